The history search tests check that a badly ordered custom period is refused, but nothing covers a period that starts and ends on the same day. Looking up one day's deals is an ordinary search, so the tests should guarantee it is accepted and remembered.

The refusal test ends by asserting that the screen is still open and that the search event is null, so it pins only the rejecting side of the date-order rule. The boundary, where both dates are equal, is open. If the screen's comparison were written as "the end must be after the start" instead of "the end must not be before the start", a period with both dates at 2026-11-15 would be turned away and no test here would notice.

I want a separate test for that boundary, not more steps at the end of the refusal test. That test relies on the event being null, and continuing it with a successful search would blur which half had failed. The new case enters 2026-11-15 in both date fields, presses search and idles the main looper, then expects the activity to be finishing and the event in the history use case to be non-null. A strict comparison would leave the activity open and the event null, so the test would fail at its first assertion.

Finishing alone does not show that both ends of the period were kept. I therefore build a second search screen and read the period back: the custom choice is checked, and the start and end fields both show 2026-11-15. That goes through the shared state and avoids asserting on the concrete event type for custom periods, whose shape I would otherwise have to assume. The screen probably already accepts equal dates, since the rule is about ending before starting, but that still has to be confirmed by running the test. A failure would point at the screen's comparison.

The comment at the top of the file says the deals stay on the stub server for all three tests, which stops being true with a fourth. I word it as every test, so the count does not go stale again. Its closing sentence about the other tests reading the period back on a fresh screen still fits, because the new case does exactly that.

@@ -1,6 +1,6 @@
 /*
  * The deals are added once for the whole class, before any sign-in, and stay on the stub server
- * for all three tests. Choosing a period puts a HistorySearchEvent into the history use case held
+ * for every test. Choosing a period puts a HistorySearchEvent into the history use case held
  * by PayComponent. The first test then opens the pay top on that same state and checks both the
  * listed rows and the request body sent to the deal list API. The other tests read the period back
  * on a fresh search screen, or check that a refused period leaves the event null.
@@ -133,4 +133,23 @@
         // No event was set, so the history list's conditions are left as they were.
         assertNull(PayComponent.get(RuntimeEnvironment.getApplication()).getHistoryUsecase().getSearchEvent().getValue());
     }
+
+    @Test
+    public void aCustomPeriodOfOneDayIsAccepted() {
+        HistorySearchActivity activity = Robolectric.buildActivity(HistorySearchActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.periodCustom)).setChecked(true);
+        // The same date at both ends is the shortest period the date-order check must let through.
+        ((EditText) activity.findViewById(R.id.startDateText)).setText("2026-11-15");
+        ((EditText) activity.findViewById(R.id.endDateText)).setText("2026-11-15");
+        activity.findViewById(R.id.searchButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertNotNull(PayComponent.get(RuntimeEnvironment.getApplication()).getHistoryUsecase().getSearchEvent().getValue());
+
+        // A fresh search screen shows that both ends of the period were kept.
+        HistorySearchActivity again = Robolectric.buildActivity(HistorySearchActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.periodCustom)).isChecked());
+        assertEquals("2026-11-15", ((EditText) again.findViewById(R.id.startDateText)).getText().toString());
+        assertEquals("2026-11-15", ((EditText) again.findViewById(R.id.endDateText)).getText().toString());
+    }
 }
